The tests that mark a course complete can pass without proving anything. They accept a reopened course that lists no activities, and the test that opens a course by its slug never checks that there was anything left to complete.

Make these checks hold only when the expected activities, and no others, are stored as completed. A course completed under its id should also show that progress when opened by its slug. Please also cover finishing a single activity in a course opened by its slug, with the rest staying unfinished.

Both completion tests end the same way. They reopen the course inside `graph.await` and wait until `activities.all { it.completed }` is true. That condition is weaker than it looks, because `all` returns true for an empty list. If the reopened course came back with loading finished but no activities, the wait would end at once and the test would pass, even though no progress had been stored.

The slug test has a second gap. It opens `strumming`, calls `setAsCompleted` and waits for the course under `c-er-1-2` to be complete, but it never looks at the state before the call. If every activity were already completed in the stub data, the test would pass even with `setAsCompleted` doing nothing. I therefore want an assertion before the write that something is still unfinished. `assertFalse` on the same `all` expression does this, and it also fails for an empty course, so one line covers both cases.

For the check after the write, I compare the ids of the completed activities with an expected list instead of adding `isNotEmpty()` to each condition. The extra `isNotEmpty()` would close the empty case, but it would still accept a course that lost one of its activities on the way back. It also could not express that only some activities are completed. An exact list handles full and partial completion with the same comparison, so it can live in one private helper, `awaitCompleted`, that takes the expected ids and the same name and value pairs as `openCourse`.

Take `c-er-1-1` reopened with an empty activity list. Today `all` gives true and the wait succeeds. With the comparison, the completed ids are an empty list, which does not equal `l-er-1`, `l-er-2`, `l-er-3`, so the wait goes on and probably fails once `graph.await` gives up. When all three activities come back completed, both forms succeed, so correct behaviour still passes.

The exact comparison also makes a partial case worth testing. Completing index 1 of `first-chords` should leave `l-er-1` and `l-er-2` completed and `l-er-3` open, so the expected list has two ids. If the call wrongly completed the whole course in one write, the reopened course would give three ids and never match. This relies on `l-er-1` already being finished in the stub data and on the progress starting afresh for each test, since the tests write to the same course. The new test opens by slug and reads back by id, because a lesson write from a slug-opened course probably needs the same id resolution that `setAsCompleted` does, and that is worth pinning.

In the test that completes the course by its id, I read the progress back twice, first by `courseId` and then by `courseSlug`. Both arguments should pick the same course, so the same three ids must appear completed. The second read catches a lookup by slug that returns the course without the user's progress. The in-memory assertion on `percentComplete` stays as it is, because it checks the instance that made the write and not what was stored.

There are limits to keep in mind. The comparison depends on order, so the course has to list its activities in the same order whether it is opened by slug or by id. That seems right for a course, whose lessons are addressed by index. The wait also ends at the first match, so an extra activity completed by a separate, later write could slip past the partial test. For `strumming` I take the expected ids from the opened course before the write, so the test does not have to spell out its activities. It does assume that the stub gives that course at least one unfinished activity, which still has to be checked.

The helper keeps the label `the course's progress` for its wait, so that a failure is still described in the same words. The comment at the top of the file explains how writes are verified, so it should also say that completion is compared by activity id.

@@ -3,7 +3,8 @@
  * against the stub server. openCourse creates a view model from named arguments, calls getCourse
  * and waits until loading ends, so any state read afterwards is the loaded one. Writes such as
  * favourites and completion are checked by reopening the course in a new view model inside
- * graph.await, which repeats the open until the server's data reflects them. The failing course is
+ * graph.await, which repeats the open until the server's data reflects them. awaitCompleted does
+ * this for completion and compares the ids of the completed activities. The failing course is
  * checked through the stub server's request log instead, because its UI state never leaves
  * loading.
  */
@@ -43,6 +44,17 @@
         // load.
         graph.await("the course") { !viewModel.uiState.value.loading }
     }
+
+    /**
+     * Reopens the course picked by args until its completed activities are exactly activityIds, in
+     * the course's order. A course that comes back without its activities does not match.
+     */
+    private fun awaitCompleted(activityIds: List<String>, vararg args: Pair<String, Any?>) =
+        graph.await("the course's progress") {
+            // A freshly opened view model reads the stored progress, not the in-memory state of
+            // the instance that wrote it.
+            openCourse(*args).uiState.value.activities.filter { it.completed }.map { it.id } == activityIds
+        }
 
     @Test
     fun courseListsItsActivitiesAndKeepsTheUsersProgressAndFavourites() {
@@ -87,24 +99,34 @@
         graph.await("the completed flag") { course.uiState.value.completed }
         // percentComplete is a fraction, so 1f means every activity is done.
         assertEquals(1f, course.uiState.value.percentComplete)
-        graph.await("the course's progress") {
-            // A freshly opened view model reads the stored progress, not this instance's in-memory
-            // state.
-            openCourse("courseId" to "c-er-1-1").uiState.value.activities.all { it.completed }
-        }
+        val everyActivity = listOf("l-er-1", "l-er-2", "l-er-3")
+        awaitCompleted(everyActivity, "courseId" to "c-er-1-1")
+        // The slug picks the same course, so it has to show the same progress.
+        awaitCompleted(everyActivity, "courseSlug" to "first-chords")
     }
 
     @Test
     fun aCourseOpenedByItsSlugIsMarkedCompleteUnderItsId() {
         val course = openCourse("courseSlug" to "strumming")
+        // Something must be left to complete; all is true for an empty list, so this rules that out too.
+        assertFalse(course.uiState.value.activities.all { it.completed })
+        val activityIds = course.uiState.value.activities.map { it.id }
 
         course.setAsCompleted()
 
-        graph.await("the course's progress") {
-            // The course opened by the slug strumming is read back by the id c-er-1-2, so
-            // completion is stored under the id.
-            openCourse("courseId" to "c-er-1-2").uiState.value.activities.all { it.completed }
-        }
+        // The course opened by the slug strumming is read back by the id c-er-1-2, so
+        // completion is stored under the id.
+        awaitCompleted(activityIds, "courseId" to "c-er-1-2")
+    }
+
+    @Test
+    fun completingOneActivityOfACourseOpenedByItsSlugLeavesTheRestUnfinished() {
+        val course = openCourse("courseSlug" to "first-chords")
+
+        course.setLessonAsCompleted(1)
+
+        // l-er-1 is finished from the start, l-er-2 is at index 1, and l-er-3 must stay open.
+        awaitCompleted(listOf("l-er-1", "l-er-2"), "courseId" to "c-er-1-1")
     }
 
     @Test
